The copy button on the public-account page can confirm a copy that gave the user nothing. If the fetched content is only spaces or line breaks, including the full-width spaces common in Chinese text, it overwrites the clipboard and the confirmation still appears. The confirmation also appears when no clipboard service is available and nothing was written. Blank content should be treated like empty content: no clipboard write and no toast. The toast should appear only after the checked text has been handed to the clipboard. Content with real text must still be copied exactly as received.

The click handler takes the response from the activity, pulls out its content, and goes on if that content is non-null and has a length other than zero. It then looks up the clipboard manager, writes to it if there is one, and moves on to fetch the reminder string for the toast. The button therefore makes a promise to the user, and I want that promise to hold in the odd cases as well as the usual one.

The first gap is the length test. It asks whether there are characters, not whether there is anything worth pasting. Take content made of one full-width space and a line break. Its length is 2, so under the present lines the condition holds, the clipboard is overwritten with two invisible characters, and the handler continues to the confirmation. Whatever the user had on the clipboard before is replaced by something that looks like nothing. With the new check the same input counts as blank, so the handler does no write and shows no toast, as it already does for an empty string.

The second gap is that the confirmation does not depend on the write. The null test on the clipboard manager covers only the call to setText; the lines that follow it run either way. If getSystemService returns null, the present code skips the write and still fetches the reminder. I want the handler to stop there, because a false confirmation is worse than none: the user leaves the page and pastes stale text somewhere else.

The third weakness sits inside the write itself. The handler checks one reading of activity.weChatResponse and copies from another. If the field were replaced or cleared in between, the clipboard could receive null or a text that never went through the check. Clicks and the fetch callback probably both run on the main thread, so this is unlikely in practice, but a blank check is only worth having if it judges the very string that gets copied. Passing the already checked content to the clipboard settles that and makes the second read unnecessary.

For the blank test, the obvious short form is to trim the string and look at its length. I am not using it, because trim only strips characters up to the ordinary space, and this page serves Chinese text, where the ideographic space U+3000 is a normal thing to type. It would survive trimming and pass as content. Character.isWhitespace accepts U+3000 and line breaks but rejects the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not line breaks. Asking both for each character covers all of them, and the loop stops at the first character that is real text.

I am deliberately not trimming what is copied. For content such as "daily_news " with a trailing space, the present code puts all 11 characters on the clipboard, and the new code does the same, then continues to the toast. Cleaning up the edges might be welcome one day, but it would change the result for content that works today, and that is a separate decision. Zero-width characters are also left alone: they are not spaces by either test, so a string made only of them still counts as text.

For the write, I prefer a small private method that reports whether the text was handed over, with callBack returning early when it was not. A flag wrapped around the toast section would work too, but it would put one more condition in a method that is already nested. The present null test on the context can go when the lookup moves: the handler dereferences activity on its first line, so a null activity fails before reaching that point. If setText throws, the exception still propagates as it does now, and no toast follows.

The public surface does not move. ThePublicActivity builds the listener with itself as the only argument, and both the constructor and callBack keep their signatures. The opening comment does need to change, since it speaks of non-empty content and of a toast that simply follows, and the inline remark about reading the field again would no longer be true.

A test should pin down four cases: content of only U+3000, U+00A0 and line breaks leaves the clipboard untouched and shows no toast; a missing clipboard service shows no toast; ordinary content with a trailing space arrives unaltered and is confirmed; and null or empty content stays silent as before.

@@ -1,7 +1,8 @@
 /*
  * Copy button on the public-account page. When activity.weChatResponse, filled by
- * WeChatPublicObserver after a successful fetch, has non-empty content, that content goes to the
- * system clipboard and a short centred toast confirms it.
+ * WeChatPublicObserver after a successful fetch, has content that is not blank, that content goes
+ * to the system clipboard exactly as received. A short centred toast confirms it, but only once
+ * the text has been handed to the clipboard.
  */
 package app.setting;
 
@@ -33,6 +34,7 @@
 
     @Override
     public void callBack(View view) {
+        // The field is read only once, so the text that is checked is also the text that is copied.
         WeChat.WeChatResponse weChatResponse = activity.weChatResponse;
         String content;
         if (weChatResponse != null) {
@@ -40,19 +42,13 @@
         } else {
             content = null;
         }
-        // Null and empty content both stop here, for example before the fetch completes, so there
-        // is no clipboard write and no toast.
-        if (content != null && content.length() != 0) {
+        // Null, empty and blank content all stop here, for example before the fetch completes, so
+        // there is no clipboard write and no toast.
+        if (!isBlank(content)) {
             Activity context = activity;
-            // The clipboard manager comes from CLIPBOARD_SERVICE, and its setText stores the value
-            // as plain text.
-            ClipboardManager cm = (ClipboardManager) (context != null
-                    ? context.getSystemService(Context.CLIPBOARD_SERVICE) : null);
-            if (cm != null) {
-                // The field is read again rather than reusing content. Both give the same value
-                // unless the field changes between the two reads.
-                WeChat.WeChatResponse response = activity.weChatResponse;
-                cm.setText(response != null ? response.getContent() : null);
+            if (!copyToClipboard(context, content)) {
+                // Nothing was copied, so the toast must not confirm it.
+                return;
             }
 
             String remindStr = context.getString(R.string.tv_copy_remind);
@@ -77,5 +73,33 @@
         }
     }
 
+    /**
+     * Whether the text is null, empty or made only of spaces and line breaks. String.trim() would
+     * keep the full-width space U+3000 and the no-break space U+00A0, so each character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Stores the content as plain text in the system clipboard. Returns false when there is no
+     * clipboard service, in which case nothing is written.
+     */
+    private static boolean copyToClipboard(Context context, String content) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setText(content);
+        return true;
+    }
 }
